The refusal checks in the login and account tests are weaker than they look. The tap helper only waits until the latest toast has the expected text, so a refusal that repeats the message before it passes at once, before the new tap has been handled. It also never checks that a refused tap leaves the screen open and opens nothing else. So a form that showed the right message and then carried on anyway would still pass. Login is only tested with both fields empty, and registration never checks that refused or taken submissions leave the service's users alone.

Every use of `tapFor` in this class is a refusal. The two taps on the login button, the three on the registration form and the three on the change-password form all expect an error toast. The helper clicks the view and then waits until `ShadowToast.getTextOfLatestToast()` equals the expected text. It checks nothing else, and that causes two gaps.

The first gap is repeated messages. The wait compares text only, so if the toast already on record has the same text, the condition is true before the click has done anything. Take the change-password form: after "两次密码输入不一致" has been shown, a second tap that expects the same message returns immediately, whether or not the form reacted. With the present lines, a test cannot show that a screen refuses twice in a row, or refuses a different wrong input with the same wording. Those are exactly the cases where a form tends to slip.

The second gap is what happens after the toast. A screen could show the right error and still finish itself, or start the next activity. The first test partly covers this by checking `getNextStartedActivity()` after the failed login. The registration and change-password refusals rely only on the toast, and only the password field of the change-password form is checked against the store afterwards.

My fix is to make the helper stricter rather than adding a second helper next to it. I read `ShadowToast.shownToastCount()` before the click and require that the count has grown and that the latest text matches. A repeat of the previous message then has to be a new toast. After the wait I assert `a.isFinishing()` is false and that `shadowOf(a).getNextStartedActivity()` is null. All current callers are refusals, so each of them gets these checks with no change at its call site, and I update the javadoc to say the helper is for refused taps.

I considered calling `ShadowToast.reset()` before each tap instead of counting. That would throw away toast history the shared support class may depend on, and the latest-toast lookup on an empty list is less obvious to read. Counting only reads state, so it leaves everything else alone.

I checked the existing sequences against the stricter helper. In the first test, the line after the "登陆失败" tap asks again for the next started activity and still gets null, because the helper consumed nothing when nothing was started. That line stays as it was. On the registration and change-password screens, the helper reads the shadow of the form itself. The login screen's started intent has already been taken by the explicit `getNextStartedActivity()` call, and the form has started nothing of its own. The intent from `changepass_image` is read from the desktop before the helper is used on the change-password form.

With repeats now meaningful, I add cases that use them. A new login test fills only the account and expects "用户名或密码未输入.". That message says user name or password, which suggests one missing field is enough for the refusal. The test then clears the account, fills only the password, and expects the same message. Under the old helper the second tap proved nothing. Under the new one it needs a second toast. The test also checks that each refusal keeps what was typed: "admin" stays in the account field and "123456" in the password field. Finally, filling the account again makes the same screen log in and start `DesktopActivity`. That shows the earlier refusals did not leave the screen stuck.

On the registration form I add a tap after filling only the display name `R.id.name` with "小明". The login name is still empty, so "用户名不能为空" should come back as a second toast. This pins the fact that the check is on the login name, not on the display name. The comment about the form's check order stays true, because the order is still empty login name, unequal passwords, then empty phone.

The registration test also gets store checks. It records `service.store.users.size()` before the first tap. It asserts the size is unchanged after the refused taps, which shows none of them reached `UserAdd`. After the successful submission it asserts the size has grown by one. `users` is a list the first test already compares by size, so this uses only what the class already calls. For the taken name, I assert after "操作失败" that the existing admin record still has the name "管理员". The stub probably refuses a taken name before writing anything, so the original record should not be overwritten by "别人". I leave the list size there unchecked, because whether the stub appends anything on refusal still has to be checked.

On the change-password form, I add a second tap after the unequal-passwords refusal with nothing corrected, expecting the same message again. The existing assertion that the stored password is still "123456" comes after both taps, so its comment about the refused taps covers the new one as well.

For example, suppose the change-password form somehow accepted the second unequal tap and finished. Under the present lines, the repeated `tapFor(cp, R.id.savepass_image, "两次密码输入不一致")` would return at once on the old toast, and nothing would notice the finish. Under the new lines, the wait needs a new toast with that text, and `assertFalse(a.isFinishing())` then fails. In the login case, account "admin" with an empty password gives the missing-input toast, and the screen stays open with "admin" still in the field. The later tap with "" and "123456" needs a second toast, where before it would have matched the first.

No production code or shared support code changes. `waitForToast` in the base class has the same weakness with repeats, but it lives outside this class. Every use of it here is the first toast of its kind in its test, so I leave it. No existing assertion is dropped or loosened. The only new library call is `ShadowToast.shownToastCount()`, on a class already imported, and the lambda in the helper captures an effectively final local, as the existing lambdas do.

@@ -67,6 +67,24 @@
 		assertEquals("admin", text(next, R.id.login_account));
 		assertEquals("123456", text(next, R.id.login_password));
 		assertTrue(((CheckBox) next.findViewById(R.id.login_checkbox_rememberMe)).isChecked());
+	}
+
+	@Test
+	public void loginRefusesEitherMissingFieldAndKeepsWhatWasTyped() throws Exception {
+		LoginActivity login = start();
+		// The message names both fields, so an account without a password is refused like two
+		// empty fields, and so is a password without an account.
+		fill(login, R.id.login_account, "admin");
+		tapFor(login, R.id.login_btn_login, "用户名或密码未输入.");
+		assertEquals("admin", text(login, R.id.login_account));
+		fill(login, R.id.login_account, "", R.id.login_password, "123456");
+		// Same text as the toast before; tapFor waits for a new toast rather than taking the old.
+		tapFor(login, R.id.login_btn_login, "用户名或密码未输入.");
+		assertEquals("123456", text(login, R.id.login_password));
+		// Once both fields are filled the same screen logs in.
+		fill(login, R.id.login_account, "admin");
+		login.findViewById(R.id.login_btn_login).performClick();
+		assertStarted(DesktopActivity.class, waitForStarted(login));
 	}
 
 	@Test
@@ -101,18 +119,26 @@
 		UserRegist reg = launch(UserRegist.class, request);
 		// The taps walk the form's checks in the order their messages show: empty login name, then
 		// unequal passwords, then empty phone.
+		int users = service.store.users.size();
+		tapFor(reg, R.id.savepass_image, "用户名不能为空");
+		// A display name alone is still no login name, and the repeated message has to come as a
+		// second toast.
+		fill(reg, R.id.name, "小明");
 		tapFor(reg, R.id.savepass_image, "用户名不能为空");
 		fill(reg, R.id.loginName, "xiaoming", R.id.name, "小明");
 		fill(reg, R.id.password, "abc123", R.id.passwordConfirm, "abc124");
 		tapFor(reg, R.id.savepass_image, "两次密码输入不一致");
 		fill(reg, R.id.passwordConfirm, "abc123");
 		tapFor(reg, R.id.savepass_image, "手机号不能为空");
+		// None of the refused taps reached the service.
+		assertEquals(users, service.store.users.size());
 		fill(reg, R.id.phone, "13900000009", R.id.email, "ww@example.com");
 		// With every field valid the form sends UserAdd, which adds the user to the store and
 		// answers True because the name is new. The form then finishes.
 		reg.findViewById(R.id.savepass_image).performClick();
 		waitFor(reg::isFinishing);
 		assertEquals("用户注册成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(users + 1, service.store.users.size());
 		WebServiceStub.UserInfo added = service.store.user("xiaoming");
 		assertEquals("abc123", added.Password);
 		assertEquals("小明", added.Name);
@@ -131,6 +157,8 @@
 		taken.findViewById(R.id.savepass_image).performClick();
 		waitForToast("操作失败");
 		assertFalse(taken.isFinishing());
+		// The refused name leaves the existing account as it was.
+		assertEquals("管理员", service.store.user("admin").Name);
 	}
 
 	@Test
@@ -155,6 +183,8 @@
 		fill(cp, R.id.renewkey, "654321");
 		tapFor(cp, R.id.savepass_image, "原密码不正确");
 		fill(cp, R.id.oldkey, "123456", R.id.renewkey, "654320");
+		tapFor(cp, R.id.savepass_image, "两次密码输入不一致");
+		// A second tap with nothing corrected is refused again with the same message.
 		tapFor(cp, R.id.savepass_image, "两次密码输入不一致");
 		// None of the refused taps changed the stored password.
 		assertEquals("123456", service.store.user("admin").Password);
@@ -208,10 +238,19 @@
 		return Robolectric.buildActivity(LoginActivity.class).setup().get();
 	}
 
-	/** Taps the view and waits until the latest toast has that text. */
+	/**
+	 * Taps the view and waits until a new toast with that text is shown. Every caller taps a button
+	 * the screen refuses, so the screen must then still be open and must not have started another.
+	 */
 	private static void tapFor(Activity a, int id, String toast) throws Exception {
+		// Counting the toasts makes a repeat of the previous message show up as a new toast
+		// instead of passing at once on the one already shown.
+		int before = ShadowToast.shownToastCount();
 		a.findViewById(id).performClick();
-		waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+		waitFor(() -> ShadowToast.shownToastCount() > before
+				&& toast.equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(a.isFinishing());
+		assertEquals(null, shadowOf(a).getNextStartedActivity());
 	}
 
 	/** Sets EditTexts: id, text, id, text... */
